The rows in the task-done pop's "more tasks" list always break their name onto a second line after exactly 18 characters. The width is written twice in the row-building code, and nothing can change it or turn it off. Pops with a wider or narrower list layout, or callers that would rather let the TextView wrap on its own, are stuck with a break that can land in an awkward place. Callers should be able to choose the break position or disable the break. Pops created the way they are today must keep showing exactly what they show now.

Today `addTaskItem` builds each row name in a `SpannableStringBuilder` and then does the same thing in both branches: if `builder.length() > 18` it calls `builder.insert(18, "\n")`. In the special-task branch the builder holds the description, plus a "(current/target)" suffix when the target is above 1. In the plain branch it holds only the description. The 18 is a literal in both places, and the comment above the first one explains the rule with that number. Only one break is ever inserted, so a long name becomes 18 characters, a newline, and everything that is left.

The problem is that the break position is tied to one layout. The row comes from `R.layout.task_done_item`, and how many characters fit on a line depends on that layout's text size and width. The model has no say in either. A pop that wants a different width, or one whose TextView wraps well by itself, cannot avoid a hard break at index 18. The duplication also means a future change to the rule has to be made twice and kept in step.

I want a per-model option holding the index at which the single break goes. It defaults to 18, and 0 means "never insert a break". Putting it on the model fits how the pop is built. Each pop is its own `TaskDoneModel` instance, and callers create it directly. The task callbacks do this with the two-argument constructor when a task completes and then enqueue the pop. An instance field lets one pop choose its width without affecting others. Because it has a default, that existing two-argument construction keeps its current output exactly.

I considered reading the width from a resource or measuring the TextView and wrapping by pixel width. Both go beyond what this class does today. The class never reads dimensions or measures text; it only sets strings and spans. A static setting would be simpler but would apply to every pop at once, and that is exactly the coupling I want to remove. A plain integer on the instance matches the current rule, which counts characters, and changes nothing else.

For setting the value, I add a three-argument constructor that delegates to the existing `(taskType, taskId)` one, plus a public setter that returns `this` so it chains onto a `new`. There is also a getter. The no-argument constructor and the two-argument one pick up the default through the field initializer, so no existing construction path changes. The setter rejects negative values with an `IllegalArgumentException`. A negative index has no sensible meaning, and `insert` would fail later in a harder-to-trace spot during `populateTaskList`. Zero is valid and means off. The check in the helper is `nameWrapLength > 0` before comparing lengths.

The duplicated block becomes one private helper, `wrapName`, which both branches call right before `setText`. It keeps the current semantics: at most one break, inserted only when the length is strictly greater than the wrap length. A name exactly as long as the width stays on one line, as it does today with 18. I am deliberately not turning this into repeated wrapping every N characters. That would change the default output for names longer than 36 characters, and the task asks for the current output to stay.

Here is an example. Take the plain description "Share three songs with friends", which is 30 characters. Today, and after the change with the default, the break goes at index 18. The row reads "Share three songs " on the first line and "with friends" on the second. With the width set to 32 the length is not greater than 32, so the name stays on one line. With the width set to 0 it also stays on one line, whatever its length. A special task "Send gifts" with current 2 and target 5 builds "Send gifts(2/5)". At 15 characters that gets no break under the default or any width of 15 or more.

The colouring of the current count is unaffected by where the helper is called. The count span is appended into the builder before `wrapName` runs, exactly as the old literal check ran after the suffix was appended. The break is inserted with the builder's own `insert`, the same call as today. The placeholder row for an empty list has no name text and never reaches the helper, so the option does not touch it.

Timing matters a little. `populateTaskList` runs once from `bindTaskInfo` and probably again when the "refreshTaskData" transaction completes. Each fill reads the field at that moment. Setting the width before the pop is shown affects every fill. Setting it afterwards only affects rows rebuilt by a later refill. I say this in the setter's documentation rather than forcing a refill from the setter. Forcing one would need the root view, which the model only gets during binding.

Other things need updating too. The comment above the special-task wrap states the rule in terms of 18, so it has to say the break goes at the wrap length and mention 18 only as the default. The class header comment lists what the pop shows, and it should mention that row names wrap at a configurable position. The new field, the constant for the default, the constructor, the setter, the getter and the helper each get a short doc comment in the file's existing style. Nothing outside these places changes. `toString`, the priority, the layout id, the claim flow and the refresh listener all stay as they are.

A test should pin down several cases. The default is 18, and a 30-character description breaks at index 18 exactly as before. A name of exactly the wrap length gets no break, and one character more gets one break. A width of 0 leaves a long name untouched. A negative width throws from both the setter and the three-argument constructor. In the special branch, the coloured count span still covers the count's characters after a break is inserted earlier in the text. The two-argument constructor should report the default through the getter.

@@ -3,7 +3,9 @@
  * task's coin reward and description, a gain button that claims the reward, and a list of further
  * tasks picked by TaskListManager. Binding fails, and showPop drops the pop, when the task is
  * unknown or its description is blank. A "refreshTaskData" transaction rebuilds the list on the UI
- * thread when it completes. The priority is 4 and the pop is full screen.
+ * thread when it completes. The priority is 4 and the pop is full screen. Row names in the list
+ * get one line break at a configurable character index, 18 by default; an index of 0 turns the
+ * break off.
  */
 package task.pop;
 
@@ -43,6 +45,17 @@
      */
     private int taskType,taskId;
 
+    /**
+     * Character index at which a row name is broken onto a second line unless changed.
+     */
+    private static final int DEFAULT_NAME_WRAP_LENGTH = 18;
+
+    /**
+     * Character index at which a row name in the task list gets its single line break; 0 turns
+     * the break off.
+     */
+    private int nameWrapLength = DEFAULT_NAME_WRAP_LENGTH;
+
     public TaskDoneModel(){
 
     }
@@ -50,6 +63,28 @@
     public TaskDoneModel(int taskType, int taskId) {
         this.taskType = taskType;
         this.taskId = taskId;
+    }
+
+    public TaskDoneModel(int taskType, int taskId, int nameWrapLength) {
+        this(taskType, taskId);
+        setNameWrapLength(nameWrapLength);
+    }
+
+    /**
+     * Sets the character index at which list row names are broken onto a second line. Names no
+     * longer than this stay on one line, and 0 disables the break. The value is read each time the
+     * list is filled, so it should be set before the pop is bound to affect the first fill.
+     */
+    public TaskDoneModel setNameWrapLength(int nameWrapLength) {
+        if (nameWrapLength < 0) {
+            throw new IllegalArgumentException("nameWrapLength must not be negative: " + nameWrapLength);
+        }
+        this.nameWrapLength = nameWrapLength;
+        return this;
+    }
+
+    public int getNameWrapLength() {
+        return nameWrapLength;
     }
 
     @Override
@@ -148,17 +183,13 @@
                     builder.append(spannableString);
                     builder.append("/" + task.getTaskSpecialInfo().getTargetCount() + ")");
                 }
-                // Text longer than 18 characters gets a newline at index 18; e.g. a 25-character
-                // line becomes 18 characters, a newline, then 7 characters.
-                if (builder.length() > 18) {
-                    builder.insert(18, "\n");
-                }
+                // Text longer than the wrap length gets a newline at that index; with the default
+                // of 18, a 25-character line becomes 18 characters, a newline, then 7 characters.
+                wrapName(builder);
                 tvName.setText(builder);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(task.getTaskDetail().getDescription());
-                if (builder.length() > 18) {
-                    builder.insert(18, "\n");
-                }
+                wrapName(builder);
                 tvName.setText(builder);
             }
         } else {
@@ -168,6 +199,17 @@
             item.findViewById(R.id.task_null).setVisibility(View.VISIBLE);
         }
         list.addView(item);
+    }
+
+    /**
+     * Breaks a row name onto a second line at nameWrapLength when it is longer than that. Only one
+     * break is inserted, so the second line holds the whole remainder. Does nothing when
+     * nameWrapLength is 0.
+     */
+    private void wrapName(SpannableStringBuilder builder) {
+        if (nameWrapLength > 0 && builder.length() > nameWrapLength) {
+            builder.insert(nameWrapLength, "\n");
+        }
     }
 
     /**
